When a loyalty enrolment request fails, the error code given to the delegate can be null or empty even though the response body contains a usable one. The first entry of `errors` always wins, even if it has no code. The delegate should receive the first non-empty code, looking through all `errors` entries, then `statusCode`, then `errorCode`, and null if there is none. `getAPIErrorCode` should return that same code instead of the whole body, and the raw body only when no code is found. A body that cannot be parsed must always produce an error object, never null.

The weakness sits in how `returnError` picks its code. It parses `error.errorString` into a `ResponseError`, starts from the top-level `errorCode`, and then overwrites that value. If `errors` is non-empty, the code of entry 0 replaces it, whatever that code is. Only when `errors` is null or empty does `statusCode` get its turn. The branch therefore tests whether the list has entries, not whether the first entry has a code, and these are different questions.

The body `{"errors":[{"code":""},{"code":"E2"}],"statusCode":"400","errorCode":"E1"}` shows the effect. The present lines see a non-empty list, take the code of entry 0 and pass an empty string to the delegate, although three usable codes stand in the same body. With the new selection, the empty code is skipped and the delegate receives "E2". A screen that maps codes to texts probably falls back to a generic message today, where it could show a precise one.

A second input is `{"errors":[{}],"statusCode":"400"}`. The entry has no code, so its `code` is probably null after parsing, and the present branch hands null to the delegate without looking at `statusCode`. The new selection finds no code among the entries, moves on and returns "400". By contrast, `{"errorCode":"E1","statusCode":"400"}` gives the delegate "400" both before and after, because the existing precedence is right and I want to keep it.

The simplest repair would be one more condition in the `if`, checking that the code of entry 0 is not empty. That would fix the second example but not the first, since "E2" stands in entry 1 and would still be ignored in favour of "400". The order of preference already says that an entry in `errors` is more specific than `statusCode`, so it is consistent to search the whole list before leaving it. I therefore express the rule as one ordered list of candidates and take the first that is neither null nor empty.

`getAPIErrorCode` has a related problem. It promises an error code, yet it returns `error?.errorString`, which is the complete response body. For `{"errorCode":"E1","statusCode":"400"}` it returns all of that JSON text, while `returnError` tells the delegate "400" for the same failure. Two answers to one question within one class are a trap, so both methods should use the same selection. That is the main reason for putting parsing and selection into private functions, `parseErrorBody` and `findErrorCode`, and not leaving them inline in `returnError`.

The return type of `getAPIErrorCode` is a non-null `String`, so it needs an answer when the body names no code. I keep the raw body there, and an empty string when `error` or its body is null, which is what the method returns now. The method must not start throwing either, so it catches `JsonSyntaxException` itself and returns the raw body for text that cannot be parsed. The base class probably calls this method. Whether anything depends on receiving the full JSON as a code still has to be checked, but a short code is what the method name asks for.

The last gap is in the `catch` block of `returnError`. It builds the `NetworkError` inside `ex.message?.let`, so an exception without a message makes the handler call `onError(null)`. Gson normally supplies a message, so this is probably rare, but the delegate then loses the HTTP status and the unknown-error code for no good reason. I build the error unconditionally and use the raw body as the text when the message is null. When there is a message, all three constructor arguments are the same as today.

I considered making the unparseable path use the same `NetworkError` constructor as the normal path, with the raw body as its second argument. That would be more uniform, but every delegate that handles such a failure would see different values in the object. Nothing in the problem calls for that, so the three-string constructor stays. I also leave the `delegate?.onError` call inside the `try` block, as it is now, because moving it would change which exceptions from a delegate are caught.

Some edge cases deserve a deliberate answer. An empty body makes Gson return null, which `parseErrorBody` passes on and `findErrorCode` turns into a null code, as happens today. A JSON null inside `errors` is tolerated by the safe call on each entry, just as the present code tolerates it for entry 0. A code made only of spaces still counts as a code, because the existing check on `statusCode` is for null or empty and I have no reason to make it stricter.

One result changes where no usable code exists at all. For `{"errorCode":""}` the delegate receives an empty string today and will receive null. The same holds for a single entry whose code is empty when the body has no other code. I prefer this to two different signals for the same absence, and the delegate already has to cope with null, since a body without any code field probably gives null now. `getAPIErrorCode` keeps returning the raw text `{"errorCode":""}` in this case.

Callers need no adjustment. `enrollmentPetCard` in the network factory constructs `HandlerPetCard` with the uuid, the request and the delegate, and none of those arguments are affected. Within this file, the `isNotNullOrEmpty` import loses its only purpose, because the standard library's `isNullOrEmpty` serves the new predicate. The header comment describes the error handling, so it has to state the new order and the handling of unparseable bodies.

A test should call `returnError` with a recording delegate and check the code for each level: a later entry after an empty one, `statusCode` after entries without codes, `errorCode` alone, and null when every candidate is empty. It should check that `getAPIErrorCode` agrees with the delegate whenever a code exists, and returns the body unchanged for plain text such as "Bad Gateway". For that same plain text, `returnError` should deliver exactly one non-null `NetworkError`.

@@ -2,8 +2,9 @@
  * Sends a POST with a Gson-serialized `PetCardRequest` to the customer's loyalty-partners
  * endpoint, which is built from `ucid` when the handler is constructed. Successful results go
  * through the base class unchanged. Errors are parsed as a JSON `ResponseError` to pick the most
- * specific error code before the delegate is told. An error body that is not valid JSON is
- * reported through a separate path.
+ * specific non-empty error code: the codes in `errors` come first, then `statusCode`, then
+ * `errorCode`. The delegate and `getAPIErrorCode` both get the code chosen this way. An error body
+ * that cannot be parsed is reported through a separate path, always with an error object.
  */
 package com.gg.uma.feature.wallet.handler
 
@@ -19,7 +20,6 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.nwhandler.UCAHandlerBase
 import com.dornerel.mcommerce.android.util.LogAdapter
-import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
 private val TAG = "HandlerPetCard"
 
@@ -44,9 +44,23 @@
         return Gson().toJson(requestData)
     }
 
+    /**
+     * Reads an error body. An empty body gives null. A body that does not fit `ResponseError`
+     * throws a [JsonSyntaxException].
+     */
+    private fun parseErrorBody(body: String?): ResponseError? {
+        return Gson().fromJson(body, ResponseError::class.java)
+    }
+
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         LogAdapter.debug(TAG, "returnError:$error")
-        return error?.errorString ?: ""
+        val body = error?.errorString ?: ""
+        return try {
+            findErrorCode(parseErrorBody(body)) ?: body
+        } catch (ex: JsonSyntaxException) {
+            // No code can be read from such a body, so the raw text is returned.
+            body
+        }
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
@@ -66,17 +80,7 @@
 
     override fun returnError(error: BaseNetworkError) {
         try {
-            val errorResponse: ResponseError? = Gson().fromJson(error.errorString, ResponseError::class.java)
-            // The code is chosen in order: first `errors[0].code` if the list is non-empty, else a
-            // non-empty `statusCode`, else the top-level `errorCode`. For example,
-            // {"errorCode":"E1","statusCode":"400"} gives "400". If parsing yields no object, the
-            // code stays null.
-            var errorCode = errorResponse?.errorCode
-            if (errorResponse?.errors?.isNotEmpty() == true) {
-                errorCode = errorResponse?.errors?.get(0)?.code
-            } else if (errorResponse?.statusCode.isNotNullOrEmpty()) {
-                errorCode = errorResponse?.statusCode
-            }
+            val errorCode = findErrorCode(parseErrorBody(error.errorString))
             delegate?.onError(
                 NetworkError(
                     errorCode, error.errorString,
@@ -87,15 +91,13 @@
         } catch (ex: JsonSyntaxException) {
             // This uses a different `NetworkError` constructor, taking the exception message, the
             // unknown-error code as a string, and the status as a string. If the exception has no
-            // message, `onError` receives null.
+            // message, the raw body takes its place.
             delegate?.onError(
-                ex.message?.let {
-                    NetworkError(
-                        it,
-                        BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                        error.httpStatus.toString()
-                    )
-                }
+                NetworkError(
+                    ex.message ?: error.errorString.orEmpty(),
+                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                    error.httpStatus.toString()
+                )
             )
             LogAdapter.error(TAG, "returnError:$ex", true)
         }
@@ -112,4 +114,16 @@
     override fun getService(): Int {
         return 1
     }
+
+    /**
+     * Picks the most specific non-empty code: the first one found in `errors`, else `statusCode`,
+     * else the top-level `errorCode`. For example,
+     * {"errors":[{"code":""},{"code":"E2"}],"statusCode":"400"} gives "E2", and
+     * {"errorCode":"E1","statusCode":"400"} gives "400". Null means that there is no such code.
+     */
+    private fun findErrorCode(errorResponse: ResponseError?): String? {
+        val entryCodes = errorResponse?.errors?.map { it?.code }.orEmpty()
+        val candidates = entryCodes + listOf(errorResponse?.statusCode, errorResponse?.errorCode)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
